While awaitCondition waits between attempts, it keeps the calling thread running flat out, so a transition that is slow to succeed costs a full core for the length of each timeout. It also returns nothing, so a caller cannot tell a transition that succeeded from one that failed all three times. Waiting should leave the processor free, and the caller should learn whether the transition succeeded. Existing calls must keep working: up to three attempts, the first one immediate, at least the timeout between them, exceptions logged and counted as failures, and interrupts neither cutting the retries short nor getting lost.

The weak point is the while loop in awaitCondition. It runs while waited is at most 3 and transitioned is false, and everything useful happens inside the check that System.nanoTime() - start has reached timeout. When that check fails, the loop has nothing else to do, so it goes straight back to the top and reads the clock again. The comment there admits this: the loop keeps re-reading nanoTime without sleeping.

That is tolerable for a timeout of a few microseconds, but the parameter is a plain Long of nanoseconds and nothing keeps it small. On a phone, a thread that spins for a second or two drains the battery and takes a core from other work, possibly from the very work the transition is waiting for. The spinning buys nothing either, because the contract only promises a wait of at least timeout.

The second gap is the result. The local variable transitioned holds exactly what a caller would want to know, and it is dropped when the function ends. After the call, a transition that succeeded on the second attempt looks the same as one that returned false three times. A failed attempt is logged only when it throws, so three plain false results leave no trace at all. Since I am rewriting the loop anyway, returning that Boolean is a small step.

Take a timeout of 2_000_000_000 and a transition that returns false, false, true. Under the present lines, start lies two seconds in the past, so the first attempt runs at once. The loop then spins for two seconds, runs the second attempt, spins for another two seconds and runs the third. The caller gets Unit after about four seconds, nearly all of them spent reading the clock. Under the new lines the attempts fall at about the same moments, but the thread sleeps through both gaps and the call returns true. If the third attempt also returned false, the call would return false straight after it, with no further wait.

The smallest repair would be an else branch on the existing elapsed-time check that sleeps for the rest of the timeout. I prefer to restructure, because the present shape mixes two questions in one loop: whether it is time yet, and whether attempts are left. With a for loop over the attempts and a wait before every attempt except the first, one pass is one attempt. The trick of starting one timeout in the past is then no longer needed, and neither is the counter named waited, which really counts attempts. The number three becomes a named constant that the KDoc can refer to.

Dropping the backdated start also removes an odd edge. With a timeout close to Long.MAX_VALUE, the present elapsed time is the timeout plus the few nanoseconds since start was computed. That sum can overflow to a negative number, in which case even the first attempt does not run. In the new loop the first attempt does not depend on the clock at all, so it is immediate for any timeout.

For the wait itself I considered LockSupport.parkNanos and TimeUnit.NANOSECONDS.sleep. Parking may return early for no reason and can consume an unpark permit that was meant for something else on that thread. Sleep has neither problem, takes the unit the parameter already uses, and reports an interrupt through an exception that is easy to handle. The only new import is TimeUnit. I do not want to turn awaitCondition into a suspend function that uses a coroutine delay, because existing callers outside a coroutine would stop compiling.

Interrupts need the most care, since sleeping introduces a reaction to them that spinning does not have. Today the loop never looks at the interrupt status: an interrupted thread still makes all its attempts at the same spacing, and the status is still set when the transition runs next. Letting InterruptedException escape would be a new exception for callers. Returning early would reduce the number of attempts. Neither is wanted here, so the wait catches the exception, remembers it and goes on sleeping for the time that is left.

Suppose the interrupt arrives half a second into the first two-second wait. The sleep throws, which clears the status, and the remaining time comes out at about 1_500_000_000 nanoseconds, so the thread sleeps again for that long. The status is then set again before the second attempt, and the transition sees it just as it does under the present lines. The next wait starts with the status set, so its first sleep throws at once, but the following one covers practically the full two seconds. Without clearing and restoring in this way, every later sleep would fail immediately and the loop would be back to spinning.

The wait measures against System.nanoTime() instead of trusting a single sleep. It recomputes the remaining time after each sleep and stops only when nothing is left, so the promise of at least timeout also holds if a sleep returns slightly early. A timeout of zero or below never enters that loop, so all the attempts run back to back, as they do now. The clock starts when the wait begins, which is right after the previous attempt has finished and any failure has been logged. That is also the moment at which the present code resets start.

Exception handling inside an attempt stays as it is. An Exception from the transition goes to the same F.a0 call with the same arguments, and the attempt counts as false. An Error still propagates, because only Exception is caught. The call sits one level less deep, but nothing in it changes.

Changing the return type from Unit to Boolean is compatible for a caller that uses the call as a statement, since Kotlin lets the result be ignored. A function written as an expression body around this call would have its inferred type change, which still has to be checked across the module. The parameters keep their names, order and types. I leave the attempt count out of the signature, because an extra parameter ahead of the lambda would break calls that pass all three arguments by position.

The waiting goes into a small private function, sleepAtLeast, so that the interrupt bookkeeping does not clutter the retry loop. This makes one sentence in the header comment false, namely the claim that none of these functions calls another. I reword it to name the one exception, so that nobody changes the wait in the belief that it stands alone. The KDoc of awaitCondition also has to describe the sleeping, the interrupt behaviour and the return value.

A test should pin down the outcomes first: a transition that succeeds at once is invoked once and gives true, one that always returns false is invoked three times and gives false, and one that throws twice before returning true gives true. With a timeout of a few tens of milliseconds, the time from the end of one attempt to the start of the next must be at least the timeout. For interrupts, the test can interrupt its own thread before the call and then assert that three attempts were made, that the spacing still holds and that the status is still set afterwards. Comparing the thread's CPU time with the elapsed time would show that the spinning is gone, though I would keep that check loose.

@@ -3,8 +3,9 @@
  * helpers cover caching a context, building a StateSource from an int, precondition checks,
  * narrowing Long to Int, copying a channel's buffered bytes into an OutputStream, decoding
  * big-endian ints, lazy-value factories, logging a finished Future's failure, merging named
- * Selections, a bounded retry loop, filling option defaults and strict integer parsing. None of
- * these functions calls another, so each can be changed on its own. Callers supply any logger,
+ * Selections, a bounded retry loop that reports its outcome, filling option defaults and strict
+ * integer parsing. Apart from awaitCondition, which waits through sleepAtLeast, none of these
+ * functions calls another, so each can be changed on its own. Callers supply any logger,
  * scope or map a helper needs.
  */
 package app.dispatch
@@ -45,6 +46,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 // ===== Context =====
 
@@ -280,9 +282,16 @@
     }
 }
 
+/** How often [awaitCondition] invokes its transition before it gives up. */
+private const val MAX_TRANSITION_ATTEMPTS = 3
+
 /**
- * Invokes [transition] up to three times, waiting at least [timeout] nanoseconds between attempts,
- * until it returns true.
+ * Invokes [transition] up to [MAX_TRANSITION_ATTEMPTS] times, sleeping at least [timeout]
+ * nanoseconds between attempts, until it returns true. The result is true if one of the attempts
+ * succeeded and false if all of them were used up.
+ *
+ * The calling thread is blocked while it waits. An interrupt neither shortens a wait nor drops an
+ * attempt, and the thread's interrupt status is set again before the next attempt.
  *
  * If [transition] throws an exception, it is logged and the attempt counts as a `false` result.
  */
@@ -290,35 +299,31 @@
     timeout: Long,
     internalLogger: LogContext,
     transition: () -> Boolean,
-) {
-    // Start one timeout in the past so the first attempt runs immediately.
-    var start = System.nanoTime() - timeout
-    // waited counts attempts starting at 1, so at most three run. Between attempts the loop keeps
-    // re-reading nanoTime without sleeping. With a timeout of 0, all attempts run back to back.
-    var waited = 1
-    var transitioned = false
-
-    while (waited <= 3 && !transitioned) {
-        if (System.nanoTime() - start >= timeout) {
-            transitioned = try {
-                transition.invoke()
-            } catch (e: Exception) {
-                F.a0(
-                    internalLogger,
-                    5,
-                    ComponentUtils.asSet(ComponentType.MAINTAINER, ComponentType.TELEMETRY),
-                    InternalMessages.conditionFailed,
-                    e,
-                    48,
-                )
-                false
-            }
-            // The clock restarts after each attempt, so each wait is measured from when the
-            // previous attempt finished.
-            start = System.nanoTime()
-            waited++
-        }
-    }
+): Boolean {
+    for (attempt in 1..MAX_TRANSITION_ATTEMPTS) {
+        // The first attempt runs immediately. Each later one waits first, measured from when the
+        // previous attempt finished. With a timeout of 0, all attempts run back to back.
+        if (attempt > 1) {
+            sleepAtLeast(timeout)
+        }
+        val transitioned = try {
+            transition.invoke()
+        } catch (e: Exception) {
+            F.a0(
+                internalLogger,
+                5,
+                ComponentUtils.asSet(ComponentType.MAINTAINER, ComponentType.TELEMETRY),
+                InternalMessages.conditionFailed,
+                e,
+                48,
+            )
+            false
+        }
+        if (transitioned) {
+            return true
+        }
+    }
+    return false
 }
 
 internal fun withDefaultOptions(options: HashMap<String, Any?>): HashMap<String, Any?> {
@@ -336,6 +341,32 @@
     return map
 }
 
+// ===== Waiting =====
+
+/**
+ * Blocks the calling thread for at least [nanos] nanoseconds. Zero or a negative value returns
+ * without sleeping.
+ */
+private fun sleepAtLeast(nanos: Long) {
+    val start = System.nanoTime()
+    var remaining = nanos
+    var interrupted = false
+    while (remaining > 0L) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining)
+        } catch (e: InterruptedException) {
+            // The exception cleared the interrupted status, so the next sleep can run for the
+            // time that is left. The status is restored below.
+            interrupted = true
+        }
+        // The clock decides when the wait is over, not the return of a single sleep.
+        remaining = nanos - (System.nanoTime() - start)
+    }
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+}
+
 // ===== Long to Int =====
 
 fun clampToInt(value: Long): Int {
